The event lists grow only when the user scrolls to the bottom, stops and taps the load-more button, so reading back through a long history is interrupted after every page. When the user's own scrolling brings the footer into view, the next page should start loading by itself, with the same loading state a tap gives. It must not happen while a page load, first load or swipe refresh is still unanswered, nor after the list has reported an end or a failure, nor without the user scrolling. The button and the swipe refresh must keep working as they do now.

The paging itself already works. A tap on the footer button makes the button unclickable, switches its text to the loading string and calls getEventLists, and the subclass does the fetching from there. What is missing is any reaction to scrolling: the list gets an item click listener and an adapter, but nothing watches how far down the user has moved. Reaching the footer therefore does nothing until it is tapped, and with a pageLimit of 10 that happens every ten rows or so.

The natural place for the behaviour is this base class, because it owns the ListView and the footer, both as private fields. The alarm, device and service event fragments all extend it and each supplies its own getEventLists. Solving it here gives all three the same behaviour without any of them changing. I keep getEventLists as the only way to ask for a page, so the contract with the subclasses stays what it is.

ListView offers a scroll listener that reports the first visible position, the number of visible items and the total. The total includes the footer, since the footer is added with addFooterView. So the footer is at least partly in view exactly when the first position plus the visible count reaches the total. That is a simple test and needs no measuring of pixels.

Take a first page of 10 rows, which makes 11 items with the footer. With the first visible item at 3 and 7 visible, the sum is 10, which is below 11, so nothing should happen yet. At 5 with 6 visible the sum is 11 and the footer is showing. Under the present lines both positions lead to nothing. Under the new ones the second starts a load, provided the user is scrolling, more pages are available and no load is waiting.

Those conditions matter because onScroll is not only called for finger movement. ListView also calls it after layout, and once when the listener is set. If I acted on every call, a first page too short to fill a tall screen would pull in the next page, and the next, with nobody touching the list. So the listener remembers from onScrollStateChanged whether the list is being dragged or flung, and ignores calls made while it is idle.

A consequence is that a list short enough to fit on the screen does not load by itself, since it has nowhere to scroll. I considered also reacting to the start of a drag, but on such a short list a drag often means the pull-down for a refresh, and the two would compete. The button remains in the footer and covers that case just as it does today.

The second condition is whether there is anything left to fetch. The handler already learns this: the subclass reports success, the end of the data or a failure, and each arrives as its own message. I set moreAvailable from the message, true only for MSG_NOTIFY_DATA_CHANGED. After noLoadMore or a failure, scrolling then sends nothing. This matters most for the end of the list, where a user resting at the bottom would otherwise cause a fresh request with each small movement.

I could have asked the button instead, since isClickable roughly mirrors that state. It is not reliable enough: the first load and the swipe refresh both call getEventLists without touching the button, so it may be clickable while one of them is under way. Tying a loading decision to a widget property would also be fragile if somebody later changed how the footer looks. Two small booleans say what is meant.

The third condition, pageLoading, covers loads in progress. A scroll event can arrive many times a second, so without it a single fling to the bottom could send several requests for the same offset. I set it before every call to getEventLists made by this class: the first load, the swipe refresh, the tap and the scroll. Setting it before the call matters, because a subclass might report back at once, although the report still travels as a message and is handled later.

The handler clears pageLoading for every message, ahead of the switch. Both fields are then read and written on the thread that handles scrolling and the messages, so they need no locking. The comment above the handler says that callbacks from other threads change views only through these messages, and the new state follows the same route.

The tap and the scroll should look identical to the user, so the code from the click listener moves into loadNextPage and both call it. I deliberately do not make the tap check pageLoading. If some subclass path returned without reporting anything, the flag would stay set and scrolling would stop loading, but the button would still respond as it does now. For the same reason I leave the footer's look alone during the first load and the refresh.

Some overlaps stay as they are. A swipe during a page load leaves two requests in flight, which a tap followed by a swipe can already cause, and the first answer clears the flag for both. AlarmEventsFragment also handles clicks of its own; if it calls getEventLists directly from there, that load is not marked, and this still has to be checked. Neither case is worse in kind than tapping the button at that moment, and a counter of outstanding loads would break as soon as a subclass reported twice for one page.

The view can be created again for the same fragment instance, so I keep the scrolling flag inside the listener rather than in the fragment. Each new list then starts as idle. The other two fields may carry over, but onCreateView marks its first load as running, so a leftover moreAvailable cannot trigger anything before an answer comes in.

A test should use a small subclass that counts calls to getEventLists and drive the listener by hand. After the first load and a refreshList, a drag with 5, 6 and 11 should raise the count by one, and repeating the same scroll before an answer should leave it there. The same numbers while idle, after noLoadMore, after refreshListFail or during a swipe refresh should add nothing. A tap should still ask for a page, and a successful refresh after the end was reached should make scrolling load again.

@@ -5,7 +5,8 @@
  * report back through refreshList, noLoadMore or refreshListFail. These post messages to
  * myHandler, which updates the footer, the refresh spinner and the adapter. The load-more button
  * and the swipe refresh both call getEventLists again; the swipe first resets offset and clears
- * the list.
+ * the list. Scrolling the footer into view does the same as the button, but only while the last
+ * answer left more pages to fetch and no load started here is still waiting for its answer.
  */
 package com.garleno.zzwcamera.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 	
 	protected int offset = 0;//刷新或继续加载时的设置index
 	protected int pageLimit = 10;//刷新或继续加载时的获取条目
+
+	// Both fields are used on the handler's thread only. They decide whether scrolling to the
+	// footer may ask for another page.
+	// True from the moment this class calls getEventLists until the next handler message.
+	private boolean pageLoading = false;
+	// True only if the last handler message reported a page that more pages may follow.
+	private boolean moreAvailable = false;
 
 	abstract void onListItemClick(int position);
 	abstract void getEventLists();
@@ -58,11 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a handler message sets its state, so taps during
-				// a load send no further requests.
-				loadMore.setClickable(false);
-				loadMore.setText(R.string.data_loading);
-				getEventLists();
+				loadNextPage();
 			}
 		});
 
@@ -76,6 +81,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {//回调接口 实现具体事项
 				onListItemClick(position);
+			}
+		});
+
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Kept in the listener, so that a newly created list always starts as idle.
+			private boolean userScrolling = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list also calls this after a layout. Without this check a short page would
+				// load the following ones with nobody touching the list.
+				if (!userScrolling) {
+					return;
+				}
+				// totalItemCount includes the footer, so the sum reaches it as soon as a part of
+				// the footer is in view.
+				boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (footerVisible && moreAvailable && !pageLoading) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -91,10 +122,10 @@
 				// The list is disabled during the reload and enabled again after any handler
 				// message.
 				setListViewClickable(false);
-				getEventLists();
-			}
-		});
-		getEventLists();
+				loadPage();
+			}
+		});
+		loadPage();
 		return rootView;
 	}
 	
@@ -114,6 +145,27 @@
 
 	void noLoadMore() {
 		sendMessage(MSG_NOMORE_DATA);
+	}
+
+	/**
+	 * Asks the subclass for a page and marks the load as running. The mark is set first, because
+	 * the subclass may report back before getEventLists returns.
+	 */
+	private void loadPage() {
+		pageLoading = true;
+		getEventLists();
+	}
+
+	/**
+	 * Loads the page after the ones already shown, for a tap on the footer button as well as for
+	 * scrolling to the footer.
+	 */
+	private void loadNextPage() {
+		// The button stays disabled until a handler message sets its state, so taps during
+		// a load send no further requests.
+		loadMore.setClickable(false);
+		loadMore.setText(R.string.data_loading);
+		loadPage();
 	}
 
 	/**
@@ -122,6 +174,10 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message answers a load. Only a successful page leaves more to fetch; after the
+			// end of the data or a failure, scrolling must not send further requests.
+			pageLoading = false;
+			moreAvailable = msg.what == MSG_NOTIFY_DATA_CHANGED;
 			switch (msg.what) {
 			case MSG_DATA_READ_FAIL:// 获取数据列表失败
 				swipe.setRefreshing(false);
